After `ConfigBiz.clearHeadConf()` the shared header reports empty coordinates, but the header already handed to the health client keeps the old longitude and latitude. Requests therefore go on carrying the previous position, while code that reads `getHeadConfig()` sees none. This is what happens on main screen start-up, which calls `doConfig` and then `clearHeadConf`.

`confHead` is also called from location, push-registration, login and logout paths. Two overlapping calls can leave the client holding an older header than the shared one.

The client should always end up with the header built from the latest change.

Today `confHead` mutates the static `headConfig` through `HeadConfig.init`, serializes the result with Gson and passes the JSON string to `HealthFactory.confHead`. The client therefore holds a string snapshot, not a reference to `headConfig`. It only learns about a change when someone serializes and sends again. `clearHeadConf` calls `HeadConfig.clear(headConfig)` and stops there. The in-memory object loses its coordinates, but the snapshot the client holds does not change.

Here is a concrete case. Suppose an earlier location callback or a cart address called `confHead(null, null, "120.1", "30.2")`. The client then holds JSON with longitude "120.1" and latitude "30.2". The main screen later calls `doConfig(...)`, which pushes the same coordinates again because null arguments leave them alone. It then calls `clearHeadConf()`. Afterwards `getHeadConfig().longitude` is "", and tracking code that reads it sees no position. The client still sends "120.1"/"30.2" until some later `confHead` call happens to re-serialize. The two views of the same header disagree, and nothing closes the gap. Once the clear also sends the header, the client holds JSON with longitude "" and latitude "" right after `clearHeadConf()` returns.

The second weakness is ordering. `confHead` is reached from several unrelated places: the login and logout screens, the location callback, the cart fragments, and the push helper when a registration id arrives. The location and push paths probably run on threads other than the UI thread. Each call does mutate, serialize, send as three separate steps with nothing tying them together. Suppose thread A runs `init` with a umeng code and serializes, producing JSON without a customer code. Thread B then sets customer code "C1", serializes and sends. Finally A sends its older string. The client ends up with a header that lacks "C1", even though `headConfig` contains it. No later call is guaranteed to repair that.

Both problems have one root cause. Changing the shared header and sending it are not a single step. I want every change to `headConfig` to be followed by a send, with the change and the send done together. The JSON the client receives last must then be built from the most recent state.

I will add a private lock object next to `headConfig`. `confHead` will run `init` and the send inside `synchronized (HEAD_LOCK)`. `clearHeadConf` will run `clear` and the same send under the same lock. The serialize-and-send code moves into one small private helper that both methods use, so the two paths cannot drift apart. `head2Json` will also serialize under the lock, so it never renders a half-updated header.

I considered marking the methods `static synchronized` instead. That locks on the class object, which any other code could also lock on. A private lock keeps the contention limited to header updates, and `doConfig`'s URL handling stays outside it. `doConfig` already goes through `confHead`, so it gets the lock for free. Its own later `HealthFactory.confUrl` call has nothing to do with the header.

I also considered leaving `clearHeadConf` silent and having the main screen call `confHead` afterwards. That pushes the responsibility onto every caller, and the next caller would forget it too. The clear belongs with the send.

The caller-visible differences are small. `clearHeadConf` now sends a header to `HealthFactory` and logs it with a "clearHeadConf:" prefix. `confHead` keeps its "confHead:" log text and sends exactly what it sent before, without the redundant `toString()` on the Gson output. `getHeadConfig` still returns the live instance, which tracking code reads. Plain field reads of strings need no lock, so I leave it alone. `HeadConfig.init` and `HeadConfig.clear` stay unchanged and public, so their behaviour and the serialized format are exactly as before. Only the timing of the sends changes. The file's opening comment says `clearHeadConf` "wipes only its coordinates", and I will extend it to mention the send and the lock so it stays true.

Calling `HealthFactory.confHead` while holding the lock is a small risk only if that method could call back into `ConfigBiz` on another thread and wait. It is most likely a plain setter for the header string, so the risk is small, but it is worth keeping in mind. A null `headConfig` is not a concern here: the static field is initialised at class load and never reassigned.

A test should cover three things. After `confHead(null, null, "120.1", "30.2")` followed by `clearHeadConf()`, the last string handed to `HealthFactory.confHead` has empty longitude and latitude and still carries the earlier customer code. A `confHead` with only a customer code still sends a header that keeps previously set umeng and coordinates, as before. Several concurrent `confHead` calls with distinct fields should leave the last sent JSON equal to `head2Json()`.

@@ -3,7 +3,9 @@
  * both into HealthFactory. doConfig picks the URL and seeds the header with the stored user's
  * customer code. confHead merges its arguments into the static HeadConfig and sends the header's
  * JSON form, so each call builds on earlier values. getHeadConfig and head2Json expose that same
- * instance, and clearHeadConf wipes only its coordinates.
+ * instance, and clearHeadConf wipes only its coordinates and then sends the cleared header too.
+ * A change to the header and the send that follows it happen under one lock, so the header
+ * HealthFactory holds last is always the one built from the latest change.
  */
 package yf.o2o.customer.app.biz;
 
@@ -38,6 +40,13 @@
     public static String O2O_HTTP_PREFIX = OPENX_PRODUCT;
 
     private static HeadConfig headConfig = new HeadConfig();
+
+    /**
+     * Guards headConfig together with the header handed to HealthFactory. Header updates come
+     * from login, logout, location, address and push paths that may run on different threads,
+     * so without it two updates can interleave and an older JSON can be sent last.
+     */
+    private static final Object HEAD_LOCK = new Object();
 
     public static void doConfig(String baseUrl){
 
@@ -71,14 +80,22 @@
      */
     public static void confHead(String customerCode, String umengCode, String
             longitude, String latitude) {
-        Gson gson = new Gson();
-
-        // init changes the shared headConfig in place and returns it, so the JSON also carries
-        // every value set by earlier calls.
-        String head = gson.toJson(HeadConfig.init(headConfig, customerCode, umengCode,
-                longitude, latitude)).toString();
-
-        Timber.d("confHead:" + head);
+        synchronized (HEAD_LOCK) {
+            // init changes the shared headConfig in place, so the JSON also carries every value
+            // set by earlier calls.
+            HeadConfig.init(headConfig, customerCode, umengCode, longitude, latitude);
+            pushHead("confHead:");
+        }
+    }
+
+    /**
+     * Serializes the shared headConfig and hands it to HealthFactory. Callers hold HEAD_LOCK, so
+     * the JSON sent never mixes in a change made by another thread in between.
+     */
+    private static void pushHead(String logPrefix) {
+        String head = new Gson().toJson(headConfig);
+
+        Timber.d(logPrefix + head);
         HealthFactory.confHead(head);
     }
 
@@ -92,11 +109,20 @@
      * @return json
      */
     public static String head2Json(){
-        return new Gson().toJson(headConfig).toString();
-    }
-
+        synchronized (HEAD_LOCK) {
+            return new Gson().toJson(headConfig);
+        }
+    }
+
+    /**
+     * Resets the coordinates of the shared header and sends the result, so HealthFactory stops
+     * attaching the old position to requests at the same moment getHeadConfig stops reporting it.
+     */
     public static void clearHeadConf() {
-        HeadConfig.clear(headConfig);
+        synchronized (HEAD_LOCK) {
+            HeadConfig.clear(headConfig);
+            pushHead("clearHeadConf:");
+        }
     }
 
     /**
